A screen that shows recommended products has no simple way to learn that there is nothing to show. A response without products arrives through onRequestSuccess like any other, and a failed request only reaches the base handler, so a subclass must inspect the response itself and override every failure callback. Give subclasses one overridable callback for "no recommended products", saying whether the server answered with none or the request failed. It should fire at most once per request and do nothing by default. Existing subclasses must keep working, and onRequestSuccess must still be called for empty responses.

The handler has one useful hook today, onRequestSuccess, and it is called for every JSON success whatever the body holds. The comment above it says that getBeans() is null when the JSON has no productList key, so each subclass has to know that detail and test for it. The failure side is thinner still: both onInnovationFailure variants, onInnovationError and the three onFailure variants just forward to the base class. A subclass that wants to hide its recommendation area when nothing is available has to override all six of those and also examine the successful response.

That matters because recommendations are secondary content. RebateDetailsActivity subclasses this handler anonymously, and the client's request method takes a page number and a page size, so a page past the last product is an ordinary case and not an error. For such a screen an empty page and a failed request often lead to the same result, an area with nothing in it. It may still want to offer a retry in one case and stay quiet in the other, so the two must remain distinguishable.

I therefore add onNoRecommendedProducts(boolean requestFailed), empty by default like onRequestSuccess. A boolean serves better than an error text here. The onFailure variants carry a Throwable whose message may be null, and a null text could then mean either "no products" or "failed without a message". Subclasses that need the actual text can still override the specific failure callback, which keeps its signature and still calls the base class first.

To decide whether a success is empty, I look at the JsonElement that onInnovationSuccess already receives. It is the same JSON that get turns into the response object, and reading its productList key covers a missing key, a JSON null and an empty array with one check. Going through getBeans() would be the obvious alternative, but the comment only tells me about the null case, and I would have to check the type it returns before asking for its size. A small private hasProducts method keeps the key name in one place.

With the body {"productList":[]}, the present code parses the response, calls onRequestSuccess with it and logs the body. With the new code the same calls happen in the same order, and between onRequestSuccess and the log line onNoRecommendedProducts(false) is called. With {"productList":[{"id":7}]} the array has size 1, so hasProducts is true and the sequence is exactly what it is now. The body {} has no key and is treated like the empty array.

On the failure side, take onInnovationFailure("timeout"). Today that call goes to the base handler and ends there, so a subclass overriding only onRequestSuccess hears nothing. Afterwards the base handler is still called first with the same text, and then onNoRecommendedProducts(true) follows. The same applies to the variant with a JsonElement, to onInnovationError and to each onFailure overload.

The awkward part is that the base class probably translates some of these callbacks into others, for example an HTTP-level onFailure into onInnovationError, or one onInnovationFailure variant into the other. Calling the new hook directly from all six could then notify a subclass twice for one request. Leaving some of them out would depend on which ones the base class forwards, which is exactly what I do not want this handler to rely on. So the calls go through reportNoProducts, which remembers in noProductsReported that the hook has fired and ignores later calls.

That flag has to be cleared when a handler instance is used again, and onStart is the natural place, since it should run once at the beginning of each request. I clear it before calling super.onStart(), so anything the base class does while starting already sees fresh state. One instance shared by two overlapping requests would mix their flags; that is a misuse I do not try to support. I set the flag before calling the hook, so an override that somehow triggers another failure callback cannot re-enter it.

Existing subclasses are not affected at compile time, because nothing is abstract and no signature changes, and the default hook does nothing. A subclass that overrides one of the failure callbacks without calling super will not get the new notification from that callback, which is the usual consequence of skipping super. If a subclass's onRequestSuccess throws and the base class answers with an error callback, the hook reports a failure, which seems right for a half-filled area. The header comment says that only the JSON success callback does more than call the base handler, and that stops being true, so I rewrite it.

A test should use a subclass that records its calls. It should pin down that an empty array, a null productList and a missing key each give onRequestSuccess followed by one onNoRecommendedProducts(false), and that a non-empty array gives only onRequestSuccess. Each failure callback should give exactly one onNoRecommendedProducts(true), also when two of them are called in a row, and a second onStart should allow a new notification. The base handler probably needs an Android environment to be constructed, so this may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Response callback for the recommended-products request. Apart from the JSON success callback,
- * every override only calls the base handler. On success, the body is parsed by the base class's
- * get into a GetRecommendedProductResponse and handed to onRequestSuccess. onRequestSuccess does
- * nothing here, so callers override it in a subclass to receive the products.
+ * Response callback for the recommended-products request. On success, the body is parsed by the
+ * base class's get into a GetRecommendedProductResponse and handed to onRequestSuccess.
+ * onNoRecommendedProducts is called when that body lists no products or when the request fails,
+ * at most once per request. Both do nothing here, so callers override them in a subclass. The
+ * start and finish overrides only serve the base handler and this bookkeeping.
  */
 package com.melleren.egoshe.bean.getRecommendedProduct;
 
@@ -16,8 +17,13 @@
 import org.json.JSONObject;
 
 public class GetRecommendedProductHandler extends InnovationHttpResponseHandler {
+    // The base handler may turn one failure callback into another, so remember whether
+    // onNoRecommendedProducts was already called for the current request.
+    private boolean noProductsReported = false;
+
     @Override
     public void onStart() {
+        noProductsReported = false;
         super.onStart();
     }
 
@@ -39,6 +45,9 @@
         super.onInnovationSuccess(body, requestTime);
         GetRecommendedProductResponse response = get(body.toString(), GetRecommendedProductResponse.class);
         onRequestSuccess(response);
+        if (!hasProducts(body)) {
+            reportNoProducts(false);
+        }
         Log.e("获取推荐商品"," 返回内容: " + body);
     }
 
@@ -50,31 +59,37 @@
     @Override
     public void onInnovationFailure(String errorMsg) {
         super.onInnovationFailure(errorMsg);
+        reportNoProducts(true);
     }
 
     @Override
     public void onInnovationFailure(String errorMsg, JsonElement body) {
         super.onInnovationFailure(errorMsg, body);
+        reportNoProducts(true);
     }
 
     @Override
     public void onInnovationError(String errorMsg) {
         super.onInnovationError(errorMsg);
+        reportNoProducts(true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportNoProducts(true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNoProducts(true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNoProducts(true);
     }
 
     @Override
@@ -94,4 +109,34 @@
     public void onRequestSuccess(GetRecommendedProductResponse getRecommendedProductResponse){
 
     }
+
+    /**
+     * Called at most once per request when there are no recommended products to show.
+     *
+     * @param requestFailed true when the request failed; false when the server answered without
+     *                      products, in which case onRequestSuccess has been called before
+     */
+    public void onNoRecommendedProducts(boolean requestFailed){
+
+    }
+
+    private void reportNoProducts(boolean requestFailed) {
+        if (noProductsReported) {
+            return;
+        }
+        noProductsReported = true;
+        onNoRecommendedProducts(requestFailed);
+    }
+
+    /**
+     * A missing key, a JSON null and an empty array all count as no products.
+     */
+    private boolean hasProducts(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return false;
+        }
+        JsonElement productList = body.getAsJsonObject().get("productList");
+        return productList != null && productList.isJsonArray()
+                && productList.getAsJsonArray().size() > 0;
+    }
 }
